Rows in the feedback questions list do not cope with being bound more than once. Every rebind adds another text listener, so one keystroke is reported several times, and a listener left from an earlier question can write into that question's answer. A row that gets a fresh view comes up blank, although an answer was already given. Each row also needs its own view, however many rows look alike.

Rows of the same field type should share views, every change should be reported once and only for the question on display, and entered ratings, texts and comments should reappear whenever a row is shown again.

The trouble starts in bind. It calls addTextChangedListener on textInputEditText each time it runs, and nothing ever removes the previous TextWatcher. The rating bar is safer, because setOnRatingBarChangeListener replaces the listener it had. Each watcher captures the itemName it was created with, so an old watcher keeps reporting for the question it first saw, whatever the row shows now.

A concrete case makes this clear. Suppose a text row for q1 is bound twice and the user then types G. Under the present lines both watchers fire, so editTextChangedListener runs twice with q1 and "G", and the submit button is rechecked twice. If the second bind was for q2 because the data at that position changed, typing Good sends "Good" to q1 as well as to q2. With one watcher that asks which question is bound at that moment, the first case gives one call for q1 and the second gives one call per keystroke, for q2 only.

getItemViewType currently returns the position. That limits the damage, because a holder only comes back to the position it was created for. The price is that two star rows can never share a view, so every row needs an inflation of its own. It also hides the second weakness: bind never writes an answer back into the widgets. A row looks right only as long as the same holder returns with its old contents, and a second holder for that position, which RecyclerView can create when an item is refreshed, starts out blank.

These problems belong together. I cannot let rows of one field type share holders while the widgets are the only place where the displayed answer lives, because a recycled row would show another question's rating. I also cannot share holders while watchers pile up, because that would make the stale writes common instead of rare. So the holder has to wire its listeners once, bind has to restore the answer, and only then can the view type stop depending on the position.

For the listeners I use the holder's init block and a boundQuestion property. The listeners read boundQuestion when they fire and pass it to editTextChangedListener. The alternative is to keep a reference to the last watcher and remove it at the start of each bind. That also stops the pile-up, but it allocates a new watcher per bind and still needs a separate way to keep restored values from being reported, so one long-lived watcher is simpler.

Restoring a value fires the same callbacks as user input, since both setText and a changed rating notify their listeners. If that went through, merely scrolling would look like answering: a star question without an answer could be reported with its starting rating and count as filled in. I therefore set boundQuestion to null at the start of bind and assign it only at the end. While it is null the listeners do nothing, so binding a row reports nothing, and no extra boolean flag is needed.

The next question is where to restore from. The obvious candidate is feedbackQuestionsHashMap, but it is incomplete. Comments go to the view model separately, and the comment in editTextChangedListener says that an answer for a field without a key, such as q9, is dropped. Rows of both kinds would lose their text when recycled. Reading the caller's map would also display whatever values the caller put in beforehand, which bind does not do today.

So the adapter keeps its own enteredAnswers map, keyed by fieldID, and editTextChangedListener records every change there before its existing routing runs. The caller's map is still updated by the same code under the same containsKey check, and q9 is still absent from it. The new map exists only to redraw rows. Two questions with the same fieldID would share one displayed answer after a rebind, but they already share one key in the caller's map, so I accept that.

Ratings are stored as float text, so restoring one means parsing it. Three and a half stars is recorded as "3.5", and toFloatOrNull gives 3.5 back. Take two star questions that use the same holder in turn, where q1 was rated 4 and q2 has no answer. When the holder moves to q2, the entry is missing and the bar returns to the rating it had straight after inflation. When it moves back to q1, "4.0" is parsed and the bar shows 4 again. I read the starting rating from the widget instead of assuming zero, because the layout may set one, and I treat the starting text the same way.

The text box needs a little more care. If a row is rebound while the user is typing in it, calling setText with the same content would move the cursor for no reason. So I compare first and only set the text when it differs, and then I put the cursor at the end. The selection uses the length of the text that the widget actually holds, not the length of the stored answer, so an input filter that shortens the text cannot push the selection out of range. An answer that the user has erased is stored as an empty string, which is not a missing entry, so it comes back empty.

The view types become one for star rows, one for alphaText rows, and a separate number per position for anything else. That last case deserves to stay as it is. For an unknown field type bind touches neither visibility nor content, and I do not know which of the two widgets the layout leaves visible, so I have no sound rule for what to restore. Keeping such a holder tied to its position preserves what those rows do now. The per-position numbers start at 2, so position 0 gives 2 and never collides with the star type 0 or the text type 1.

With the type decided in getItemViewType, bind can branch on itemViewType and does not have to compare the field type strings a second time. The mapping from "star" and "alphaText" then lives in one place. The visibility assignments stay in bind, as do the hint and the input type, because they are cheap and the hint depends on the question anyway.

Callers should need no change. RateSessionActivity creates the adapter through its constructor, and neither the constructor nor the signature of editTextChangedListener changes. A newly created adapter starts with an empty enteredAnswers, so answers do not leak from one adapter to the next. The comments that describe wiring in bind and one view type per position become false, so they have to be rewritten together with the code.

A test should bind one holder twice, change the text once and check that exactly one report arrives. It should also move a holder from q1 to q2, type, and check that the value for q1 is unchanged. For restoring, it should enter a rating, a required text and a comment, rebind the rows through different holders, and check both the displayed values and that the rebinding itself reports nothing. A last check should confirm that two star positions have equal view types while two positions with an unknown field type do not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feedback questions, each row either a star rating or a free-text box, chosen by
- * the question's field type. bind wires both the rating bar and the text box of a row to
- * editTextChangedListener. That method writes answers into the map passed in by the caller and
+ * the question's field type. Each row holder wires its rating bar and text box once to
+ * editTextChangedListener, and bind puts back the answer already entered for the question.
+ * editTextChangedListener writes answers into the map passed in by the caller and
  * asks the view model to recheck the submit button, while the comments field goes to the view
  * model on its own. The map is the caller's own object, so only keys the caller put in before
  * binding ever receive answers.
@@ -38,6 +39,12 @@
     var viewModel: FeedBackViewModel?
     var feedbackQuestionsHashMap: HashMap<String, String>
 
+    /**
+     * Latest answer per field ID, used only to redraw rows. Unlike the caller's map it also holds
+     * the comments and answers to fields the caller has no key for.
+     */
+    private val enteredAnswers = HashMap<String, String>()
+
     constructor(mContext: Activity, feedBackQuestionsList: ArrayList<GetFeedBackQuestionsResponse>, feedbackQuestionsHashMap:HashMap<String,String>,
                 viewModel:FeedBackViewModel?) {
         this.feedBackQuestionsList = feedBackQuestionsList
@@ -58,11 +65,16 @@
     }
 
     /**
-     * Each position is its own view type, so a row's holder is only ever reused for that same
-     * position.
+     * Star rows share one view type and text rows another, so their holders are reused across
+     * questions. Any other field type keeps one view type per position, because bind restores
+     * nothing for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (feedBackQuestionsList[position].fieldType) {
+            "star" -> VIEW_TYPE_STAR
+            "alphaText" -> VIEW_TYPE_TEXT
+            else -> VIEW_TYPE_OTHER_START + position
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,20 +85,52 @@
     inner class ChildViewHolder(private val itemControllerChild: FeedbackQuestionsRowBinding) :
         RecyclerView.ViewHolder(itemControllerChild.root) {
 
-
         /**
-         * A field type other than star or alphaText leaves visibility as the layout or an earlier
-         * bind set it.
+         * The question the listeners report for. Null while bind redraws the row, so a restored
+         * answer is not reported as a new one.
+         */
+        private var boundQuestion: GetFeedBackQuestionsResponse? = null
+
+        // What the freshly inflated widgets show, used for questions without an answer.
+        private val blankRating = itemControllerChild.ratingBar.rating
+        private val blankText = itemControllerChild.textInputEditText.text.toString()
+
+        init {
+            // The rating is passed as its float text, so three and a half stars is stored as 3.5.
+            itemControllerChild.ratingBar.setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+                boundQuestion?.let { editTextChangedListener(it, rating.toString()) }
+            })
+
+            itemControllerChild.textInputEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                // This fires on every keystroke with the whole current text, so the map holds the
+                // full answer, not only the last edit.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    boundQuestion?.let { editTextChangedListener(it, s.toString()) }
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
+        }
+
+        /**
+         * A field type other than star or alphaText leaves visibility as the layout set it, and
+         * the widgets keep their contents.
          */
         fun bind(itemName: GetFeedBackQuestionsResponse) {
-
-            when {
-                itemName.fieldType.equals("star") -> {
+            boundQuestion = null
+
+            when (itemViewType) {
+                VIEW_TYPE_STAR -> {
                     itemControllerChild.textInputLayout.visibility = View.GONE
                     itemControllerChild.starLayout.visibility = View.VISIBLE
                     itemControllerChild.starQuestionTitle.text = itemName.fieldLabel
-                }
-                itemName.fieldType.equals("alphaText") -> {
+                    restoreRating(enteredAnswers[itemName.fieldID])
+                }
+                VIEW_TYPE_TEXT -> {
                     itemControllerChild.starLayout.visibility = View.GONE
                     itemControllerChild.textInputLayout.visibility = View.VISIBLE
 
@@ -105,27 +149,25 @@
                     // the box.
                     itemControllerChild.textInputEditText.inputType =  InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                     itemControllerChild.textInputEditText.setHorizontallyScrolling(false)
+                    restoreText(enteredAnswers[itemName.fieldID])
                 }
             }
 
-            // The rating is passed as its float text, so three and a half stars is stored as 3.5.
-            itemControllerChild.ratingBar.setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                editTextChangedListener(itemName,rating.toString())
-            })
-
-            itemControllerChild.textInputEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                // This fires on every keystroke with the whole current text, so the map holds the
-                // full answer, not only the last edit.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    editTextChangedListener(itemName, s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            boundQuestion = itemName
+        }
+
+        private fun restoreRating(answer: String?) {
+            itemControllerChild.ratingBar.rating = answer?.toFloatOrNull() ?: blankRating
+        }
+
+        private fun restoreText(answer: String?) {
+            val editText = itemControllerChild.textInputEditText
+            val restoredText = answer ?: blankText
+            // Setting the same text again would only move the cursor of a row being typed in.
+            if (editText.text.toString() != restoredText) {
+                editText.setText(restoredText)
+                editText.setSelection(editText.text?.length ?: 0)
+            }
         }
     }
 
@@ -139,6 +181,9 @@
         itemName: GetFeedBackQuestionsResponse,
         changeText: String
     ) {
+
+        // Recorded for every field, so that any row can be redrawn with its answer.
+        enteredAnswers[itemName.fieldID] = changeText
 
         if(!itemName.fieldID.equals("comments")) {
             // Only keys already present are updated: with map {q1=}, a rating of 4 on q1 gives
@@ -162,5 +207,11 @@
     companion object {
 
         const val TAG = "FeedBackQuestionsAdapter"
+
+        private const val VIEW_TYPE_STAR = 0
+        private const val VIEW_TYPE_TEXT = 1
+
+        // Rows of any other field type use this value plus their position.
+        private const val VIEW_TYPE_OTHER_START = 2
     }
 }
